The launcher driver can only tap views by id, so any screen that needs typed input, such as a login or a search box, cannot be driven past its first form. An entry like name=Ann is read as a view id, which no view has, and the run stops with "No view name=Ann on this screen". Entries in the taps property should be able to put text into an input field as well as click views. The existing taps, and the output they print, should stay exactly as they are.

Today the test takes the taps system property and splits it on commas. For each non-empty name it resolves a resource id with getIdentifier, picks the showing dialog's decor view or the top screen's, and finds the view there. If there is no such view it throws IllegalArgumentException. Otherwise it calls performClick, settles for zero seconds, prints "Tapped <name>: " followed by describe(), and then settles for two seconds. Clicking is the only action, so the driver stops at any screen that waits for typed input before its button does anything useful.

Take -Dtaps=name=Ann,ok. The first entry is passed whole to getIdentifier as "name=Ann". That probably returns 0, because no id has that name. findViewById(0) then matches nothing, since views without an id carry NO_ID and not 0. The loop throws "No view name=Ann on this screen", and the ok tap never happens. With the new behaviour the first entry puts "Ann" into the field with id name and prints "Typed into name: " with the screen description. The ok entry is then tapped exactly as today.

For the syntax I split each entry at its first '='. Resource ids cannot contain '=', so a bare id can never be mistaken for a typing entry, and every existing taps value keeps its meaning. Splitting at the first '=' rather than the last lets the text itself hold '=' signs. The text cannot hold a comma, because the whole property is still split on commas first. I note that limit in the class javadoc and don't add an escape syntax, which would be more than a test driver needs. "name=" with nothing after it sets an empty text, which is a handy way to clear a field. "=Ann" has an empty id, so lookup fails with the same "No view" message as any unknown name.

The target has to be an EditText, not just any TextView. Button extends TextView, so a looser check would let a typo quietly relabel a button instead of failing. If the view found is not an EditText I throw IllegalArgumentException, the same kind of failure the missing-view case already uses, with a message naming the view. That needs an import of android.widget.EditText.

I set the text with setText on the EditText rather than faking key events. Text watchers still fire on setText, so validation and live filtering run. Any work they post that is already due is then run by the same settle(0) that follows a click, so the printed description shows the state right after typing. The following settle(2) lets delayed work such as debounced searches run before the next entry, just as it does after a tap.

The lookup of a view by name is now needed by both branches, so I move the id resolution, the choice between the dialog's and the screen's decor view, and the missing-view exception into one small private helper. This keeps the rule "the showing dialog first, else the screen in front" in a single place, so typing into a field inside a dialog works the same way as tapping a dialog button. The exception message stays "No view " + name + " on this screen", so a run with an unknown id fails exactly as before.

The loop variable becomes an entry rather than a name. I rewrite the comment about the empty default accordingly: with taps unset, the single empty string is still skipped, and only the launch screen is reported. The tap branch keeps its "Tapped " prefix, and the settle calls keep their order, so output from existing tap lists is unchanged. Only the new typing branch prints "Typed into ".

The file's top comment and the class javadoc both describe each entry as a tap looked up in the dialog or screen. The javadoc's usage line shows only -Dtaps=id,id,..., so both would now be wrong. I reword them to name the id=text form, say that the field is found by the same dialog-then-screen rule, and give the comma limit in the javadoc.

Some edge cases need no handling. Typing into a field that is disabled or hidden still sets its text, because setText does not check either. That matches how performClick is used today on whatever view is found, and describe() will skip the text if the field is not shown. An entry naming a view on a screen that has since finished is not a new case either. Lookup uses screens.peek() after the previous settle, as taps already do.

A check of this behaviour should pin down a few things. A bare id still clicks and prints "Tapped". An id=text entry against an EditText leaves exactly that text in the field and prints "Typed into". An id=text entry against a button fails rather than changing its label. Text containing '=' arrives intact after the first separator, and an unknown id still fails with the same "No view" message as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the app by keeping its own back stack of activities. open() builds and resumes an
  * activity for an Intent and pushes it, and settle() idles the main looper, pops finished screens
- * and opens whatever was started. Each tap is looked up in the showing dialog, else in the top
- * screen, and describe() walks view trees for the text that is shown. Sounds.register() runs
- * before launch.
+ * and opens whatever was started. Each entry is looked up in the showing dialog, else in the top
+ * screen: a bare id is tapped, and id=text puts the text into that field instead. describe()
+ * walks view trees for the text that is shown. Sounds.register() runs before launch.
  */
 package flc.ast.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as a user would: mvn -q test -Dtest=StartApp [-Dtaps=id,id,...]. Launches the
- * manifest's launcher, taps the views named by id in order (in the showing dialog, else in the
- * current screen), then prints the screen's class and visible texts and writes target/screen.png.
+ * Starts the app as a user would: mvn -q test -Dtest=StartApp [-Dtaps=id,id=text,...]. Launches
+ * the manifest's launcher, then goes through the entries in order: a bare id taps that view, and
+ * id=text puts the text into that text field, each found in the showing dialog, else in the
+ * current screen. The text runs to the next comma, so it cannot hold one. Finally it prints the
+ * screen's class and visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,28 +105,50 @@
         }
     }
 
+    /**
+     * Finds the view named by id in the showing dialog, else in the screen in front.
+     */
+    private View find(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on this screen");
+        }
+        return view;
+    }
+
     @Test
     public void start() throws Exception {
         Sounds.register();
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // With taps unset, the empty default splits into one empty name, which is skipped, so only
-        // the launch screen is reported.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        // With taps unset, the empty default splits into one empty entry, which is skipped, so
+        // only the launch screen is reported.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-            View root = dialog() != null ? dialog().getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
-            View view = root.findViewById(id);
-            if (view == null) {
-                throw new IllegalArgumentException("No view " + name + " on this screen");
+            // Ids never hold '=', so an entry is split at its first '=' and the text may hold more.
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            View view = find(context, name);
+            // settle(0) runs only work already due, so the print shows the state right after the
+            // click or the typing, and settle(2) then lets delayed work run before the next entry.
+            if (equals < 0) {
+                view.performClick();
+                settle(0);
+                System.out.println("Tapped " + name + ": " + describe());
+            } else {
+                // Only input fields take text, so a typo naming a button fails instead of
+                // relabelling it.
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("View " + name + " is not a text field");
+                }
+                ((EditText) view).setText(entry.substring(equals + 1));
+                settle(0);
+                System.out.println("Typed into " + name + ": " + describe());
             }
-            view.performClick();
-            // settle(0) runs only work already due, so the print shows the state right after the
-            // click, and settle(2) then lets delayed work run before the next tap.
-            settle(0);
-            System.out.println("Tapped " + name + ": " + describe());
             settle(2);
         }
         StringBuilder out = new StringBuilder(describe());
